When a request fails, the state container shows "加载失败，请稍后重试" ("load failed, please try again later"), but nothing lets the user try again. obtionData() runs only once, on the first window attach, so the failed screen stays failed until the user leaves and reopens it. Tapping the error page should show the spinner and load again, and its text should say that a tap retries. Callers need two calls. reload() starts the same retry from code. setRetryEnabled(false) turns tap-to-retry off and brings back the old text.

The container keeps four pages stacked and stateView() picks one from the stored state. Loading starts only in onAttachedToWindow(), and isDataObtained ensures obtionData() runs once per instance. That flag is right for detach and reattach, but it also means the base class never starts another request. Once a callback stores STATE_ERROE and calls stateView(), the error TextView fills the container and has no click handling. The text invites the user to retry, yet the only way to do it is to leave the screen and come back.

So the container needs a way to run the load again, and the error page needs to trigger it. I want one entry point that both the tap and the callers use. A public reload() stores STATE_PROGRESS, calls stateView() so only the spinner shows, and calls obtionData() again. Setting the state and refreshing the pages together is deliberate. Elsewhere callers must remember to pair setThreadOrState() with stateView(), and a retry that only stored the state would leave the error text on screen.

I could instead leave retry to each subclass, by handing them the error view or making them put a button into their own empty view. But the error page is built privately inside the constructor, so a subclass cannot reach it. The request logic already sits behind obtionData(), which the base class knows how to call. Keeping retry in the base class gives every existing caller the behaviour without touching them.

reload() needs two guards. If the view has never been attached, isDataObtained is still false and the first attach is about to call obtionData(). Loading now would send the request twice, so reload() returns without doing anything. If the state is already STATE_PROGRESS, a request is probably running. A second one would race the first, and both callbacks would write state, so reload() ignores the call. Some callers set STATE_PROGRESS themselves before a request, and the second guard respects that too.

Tapping is wired by giving the error TextView a click listener that calls reload(). A GONE view receives no touches, so the listener fires only while the error page is visible. In practice that is the error state after at least one load, and both guards pass there. The odd case is a subclass storing STATE_ERROE before attach. A tap then hits the first guard, and the first attach still loads once.

Some screens probably should not retry on tap. An example is an error that really means "not allowed" rather than a network failure. For those I add setRetryEnabled(boolean) and a retryEnabled field that defaults to true. One private helper, updateErrorView(), applies the flag to the page. It sets the text to "加载失败，点击重试" when enabled and back to the present "加载失败，请稍后重试" when disabled, and it sets setClickable() to match. The constructor calls the same helper, so the text and clickability never disagree. With retry turned off, the page is exactly what it is today. setClickable(false) works as a switch because setOnClickListener() only makes the view clickable. The listener is attached first and the helper then decides, so a non-clickable view never reaches performClick().

To call setText() and keep one helper, the errorView field changes from View to TextView. It is private, and stateView() only calls setVisibility() on it, so nothing else is affected. The local variable named error goes away and the field is built directly.

Initialization order matters because the class comment warns that subclass fields are not set yet when obtionView() runs. retryEnabled is a field of this base class. Its initializer runs right after super(context) and before the constructor body builds the error page, so updateErrorView() sees true. A subclass may even call setRetryEnabled(false) from inside obtionView(). The error view already exists at that point, so this works too.

An example shows the difference. Suppose a screen attaches, its request fails, and the callback stores STATE_ERROE and calls stateView(). Today the error text is VISIBLE, the progress, empty and success pages are GONE, and tapping does nothing. obtionData() has run once and will not run again for this instance. After the change the text reads "加载失败，点击重试". One tap makes the spinner VISIBLE and the other three pages GONE, and obtionData() runs a second time. Whatever the callback then stores decides the next page. A second example is a caller invoking reload() while the state is still STATE_PROGRESS from the first load. Nothing happens, the spinner stays, and the request count stays at one.

Subclasses mostly run the same request in obtionData() each time. Some may append results to a list instead of replacing it, and that should probably be checked screen by screen. Today the method never runs twice, so nobody has had to think about it. onAttachedToWindow() keeps its logic. Its comment now notes that reattaching never reloads and that a new load comes only from reload() or a tap on the error page. Both class comments, the English one and the Chinese one, gain a sentence about retry, because they currently describe obtionData() as called exactly once. DELFAUTSTATE and setThreadOrState() are unchanged.

A test should attach an anonymous subclass that counts obtionData() calls, then check four things. First, calling reload() before attach leaves the count at zero, and attach makes it one. Second, after setThreadOrState(STATE_ERROE) and stateView(), performClick() on the error page makes the count two and leaves only the spinner visible. Third, reload() in STATE_PROGRESS does not raise the count. Fourth, after setRetryEnabled(false), the error page is not clickable and shows the original text.

@@ -3,8 +3,9 @@
  * the subclass's success content) and shows one of them according to a stored state. Subclasses
  * build the success page in obtionView(), which runs inside this constructor, before any subclass
  * field initializers have run. They start loading in obtionData(), which runs on the first window
- * attach. Callbacks call setThreadOrState() and then stateView(), because storing the state alone
- * changes nothing on screen.
+ * attach and again whenever a reload is requested (reload(), or a tap on the error page unless
+ * setRetryEnabled(false) was called). Callbacks call setThreadOrState() and then stateView(),
+ * because storing the state alone changes nothing on screen.
  */
 package com.app.view;
 
@@ -20,7 +21,8 @@
 /**
  * 加载中 / 空 / 失败 / 成功 四态容器。
  * 构造时即调用 obtionView() 创建成功页，四个状态页都一直挂在容器内，stateView() 只切换显示；
- * obtionData() 在容器第一次挂到窗口时调用一次（不在构造函数里调用）。
+ * obtionData() 在容器第一次挂到窗口时调用一次（不在构造函数里调用）；
+ * 之后每次 reload()（或点击失败页重试）会再调用一次。
  */
 public abstract class BaseViewStateLayout extends FrameLayout {
 
@@ -36,10 +38,12 @@
      */
     private BaseViewState state = BaseViewState.STATE_PROGRESS;
     private final View progressView;
-    private final View errorView;
+    private final TextView errorView;
     private final View emptyView;
     private final View sucessView;
     private boolean isDataObtained;
+    /** 失败页是否可点击重试，默认开启 */
+    private boolean retryEnabled = true;
 
     public BaseViewStateLayout(Context context) {
         this(context, null);
@@ -50,10 +54,16 @@
         progressView = new ProgressBar(context);
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        TextView error = new TextView(context);
-        error.setGravity(Gravity.CENTER);
-        error.setText("加载失败，请稍后重试");
-        errorView = error;
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        // 点击失败页即重新加载；setRetryEnabled(false) 时只显示提示，不响应点击
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        updateErrorView();
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // A null emptyView falls back to the inflated default layout.
@@ -92,10 +102,39 @@
         }
     }
 
+    /**
+     * 重新加载：显示加载中页面并再次调用 obtionData()。
+     * 尚未挂到窗口时不做处理（第一次 attach 会自动加载）；正在加载中时也不重复请求。
+     */
+    public void reload() {
+        if (!isDataObtained) {
+            return;
+        }
+        if (state == BaseViewState.STATE_PROGRESS) {
+            return;
+        }
+        state = BaseViewState.STATE_PROGRESS;
+        stateView();
+        obtionData();
+    }
+
+    /** 设置失败页是否可点击重试；关闭后失败页恢复为“请稍后重试”的提示 */
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        updateErrorView();
+    }
+
+    /** 按 retryEnabled 更新失败页的提示文字和是否可点击 */
+    private void updateErrorView() {
+        errorView.setText(retryEnabled ? "加载失败，点击重试" : "加载失败，请稍后重试");
+        errorView.setClickable(retryEnabled);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag keeps obtionData() from running again when the view is detached and reattached.
+        // The flag keeps obtionData() from running again when the view is detached and reattached;
+        // later loads only come from reload() or a tap on the error page.
         if (!isDataObtained) {
             isDataObtained = true;
             obtionData();
